The main activity's test repeats the same few steps many times over. Reading the data URI of the next started activity is spelled out in full at every routing assertion. Turning on Robolectric's activity checks appears twice, each time with its own comment. Answering the file chooser repeats the same long expression. The mirror list is rewritten twice with a hand loop. The repetition hides what each test asserts, and edits drift apart easily. I want each of these steps written once and named, with every existing check kept exactly as strict as it is.

The test drives MainActivity through its visible behaviour, and several tests rebuild the same small steps inline. The most frequent is the check on what another app was asked to open. The routing test writes started.getNextStartedActivity().getDataString() three times in a row, for the tel:, t.me and wa.me links. The pop-up test writes it once more, for tel:1. Each time the interesting part is the expected URI, and the plumbing around it is identical.

The second repeated step is switching the application shadow into strict activity resolution with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The share-chooser part of the routing test needs it, and so does the last part of the file-picking test. In both places it comes with a comment that explains the same thing again: with checks on, an intent that nothing resolves throws instead of being recorded. That explanation belongs next to the one line that does it, not at every call site.

The third step is replying to the file chooser. The second and third chooser rounds in pickedFilesReachThePage both call started.receiveResult(started.getNextStartedActivityForResult().intent, ...), once with RESULT_OK and a ClipData result and once with RESULT_CANCELED and null. The first round differs. It keeps the chooser intent in a local so it can inspect the wrapped pick intent's type and EXTRA_ALLOW_MULTIPLE flag, and then passes that same local to receiveResult. It has already consumed the started-for-result entry, so it must stay as it is.

The fourth is the failover test's setup of the mirror list. It walks activity.apkLinks twice. The first pass sets index 2 and index 4 to base plus "/up" and every other index to base plus "/down". The second pass sets every index to base plus "/down". The intent of each loop, which links are healthy, is buried in a conditional expression.

I plan to add four private helpers next to the existing ones after touch. The first is nextStartedData, which returns the data string of the next started activity. The second is a static refuseUnresolvedActivities, which turns on the activity checks and carries the explanatory comment. The third is answerNextChooser(int resultCode, Intent data), which takes the next started-for-result intent and feeds the result back. The fourth is pointMirrors(String base, int... healthy), which sets every link in apkLinks to base plus "/up" when its index is among the healthy ones and base plus "/down" otherwise. All of them call only what the file already calls in the same way: ShadowActivity, the application shadow, and the list's size and set. No new import is needed.

The varargs form of pointMirrors fits the two call sites directly. The first becomes pointMirrors(base, 2, 4) and the second becomes pointMirrors(base) with no healthy index. For a list of five links, the present loop gives /down, /down, /up, /down, /up. The helper gives the same, because it marks an index healthy exactly when it equals 2 or 4, the same test as i == 2 || i == 4. With no indexes, the inner loop never sets the flag, so every link becomes /down, as the second hand loop does now. The comment that says only indexes 2 and 4 are healthy and that at least three links are needed stays just above the first call, where it still describes the arguments.

I also considered a helper that wraps shadowOf(activity.web) into a typed shadow accessor, since that expression recurs too. It would touch almost every test, including ones with no duplicated logic, and it would need a new import of the web view shadow class. The existing lastLoaded, client and chrome helpers already cover the uses that matter most, so I leave the remaining shadow lookups alone and keep this change to the four steps that are repeated as whole statements.

I also considered folding the first chooser round into answerNextChooser. That would lose the local it inspects, or force the helper to return the intent, which would make the other two calls noisier. Keeping the helper void with two arguments matches exactly the two places that need it.

Another option was to let nextStartedData also assert the action, for example ACTION_VIEW. The routing test never checks the action for these links today, and the app may use another action for some schemes. Adding that check would change what the tests demand of the app rather than simplify them, so the helper returns just the data string. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException. The inline expression fails the same way today, so failures are no weaker.

The comments need care. In the routing test, the line that says with activity checks on an unresolved intent throws moves into the helper. What stays at the call site is the part specific to that test: registering only the chooser makes the app-scheme launch fail and the share chooser succeed. In the file-picking test, the remaining comment still says the chooser cannot start, so the page is answered at once with an empty array and the callback is cleared. That stays true, because the helper is what makes the chooser unable to start. The short header comments before each strict-mode call stay as they are.

The order of effects must not change, and it does not. In the routing test, refuseUnresolvedActivities runs at the same point as the inline call, before the ResolveInfo for ACTION_CHOOSER is registered. In the failover test, pointMirrors runs before the first onReceivedError, as the loop does now, so the background probe still sees the rewritten links. The second call still comes after the first awaitLoadAfter has returned base plus "/up", so the probe for the SSL error reads an all-down list and ends on landingUrl.

Take one worked example. For the wa.me request, the assertion today reads whether started.getNextStartedActivity().getDataString() equals "whatsapp://send/62811?text=hi". After the change it reads whether nextStartedData() equals that same string. The same intent is popped from the same queue, so if the app rewrote the link any other way, the test still fails with the same comparison message. For the cancelled chooser, answerNextChooser(Activity.RESULT_CANCELED, null) delivers the same triple to receiveResult as before, and answers.get(2) must still be null.

Nothing else in the file relies on these expressions, and no test name, field or existing helper changes. The checks themselves stay one for one. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected value and its position. The tests therefore pin down exactly what they pin down now, and each test body reads as the behaviour it describes.

@@ -118,6 +118,36 @@
         // frame, because the event is dispatched to it directly.
         long now = SystemClock.uptimeMillis();
         fab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Data URI of the next activity the activity started, in start order. */
+    private String nextStartedData() {
+        return started.getNextStartedActivity().getDataString();
+    }
+
+    private static void refuseUnresolvedActivities() {
+        // With activity checks on, starting an intent that nothing resolves throws instead of
+        // being recorded as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Answers the next chooser started for a result, as the picker app would. */
+    private void answerNextChooser(int resultCode, Intent data) {
+        started.receiveResult(started.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Points every mirror link at the test server: links at the healthy indexes end in /up and
+     * pass the health check, all others end in /down and fail it.
+     */
+    private void pointMirrors(String base, int... healthy) {
+        for (int i = 0; i < activity.apkLinks.size(); i++) {
+            boolean up = false;
+            for (int h : healthy) {
+                up |= h == i;
+            }
+            activity.apkLinks.set(i, base + (up ? "/up" : "/down"));
+        }
     }
 
     @Test
@@ -235,13 +265,13 @@
         // A tel: link starts another app with the link as its data, and true stops the WebView
         // from loading it; both overloads are exercised.
         assertTrue(client().shouldOverrideUrlLoading(web, request("tel:123", true)));
-        assertEquals("tel:123", started.getNextStartedActivity().getDataString());
+        assertEquals("tel:123", nextStartedData());
         assertTrue(client().shouldOverrideUrlLoading(web, "https://t.me/someone"));
-        assertEquals("https://t.me/someone", started.getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/someone", nextStartedData());
         // A messaging short link is rewritten into the app's own scheme, keeping the number path
         // and the text query.
         assertTrue(client().shouldOverrideUrlLoading(web, request("https://wa.me/62811?text=hi", true)));
-        assertEquals("whatsapp://send/62811?text=hi", started.getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send/62811?text=hi", nextStartedData());
         // An intent: URI is parsed into an Intent, and its package is kept for the launch.
         assertTrue(client().shouldOverrideUrlLoading(web, "intent://open/#Intent;scheme=app;package=com.weldevel.app;end"));
         assertEquals("com.weldevel.app", started.getNextStartedActivity().getPackage());
@@ -250,9 +280,9 @@
         assertNull(started.getNextStartedActivity());
 
         // With no app for whatsapp:// the text goes to a share chooser
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, starting an intent that nothing resolves throws. Registering
-        // only the chooser makes the app-scheme launch fail and the share chooser succeed.
+        refuseUnresolvedActivities();
+        // Registering only the chooser makes the app-scheme launch fail and the share chooser
+        // succeed.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -290,7 +320,7 @@
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://example.org/window", true)));
         assertEquals("https://example.org/window", lastLoaded());
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, "tel:1"));
-        assertEquals("tel:1", started.getNextStartedActivity().getDataString());
+        assertEquals("tel:1", nextStartedData());
         assertEquals("https://example.org/window", lastLoaded());
     }
 
@@ -319,18 +349,18 @@
         several.addItem(new ClipData.Item(two));
         Intent result = new Intent();
         result.setClipData(several);
-        started.receiveResult(started.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answerNextChooser(Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{one, two}, answers.get(1));
 
         chrome().onShowFileChooser(activity.web, answers::add, null);
         // A cancelled chooser answers null, not an empty array.
-        started.receiveResult(started.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNextChooser(Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
 
         // A chooser that cannot start answers at once with an empty list
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, the chooser cannot start, so the page is answered at once with
-        // an empty array and the callback is cleared.
+        refuseUnresolvedActivities();
+        // The chooser cannot start, so the page is answered at once with an empty array and the
+        // callback is cleared.
         chrome().onShowFileChooser(activity.web, answers::add, null);
         assertEquals(0, answers.get(3).length);
         assertNull(activity.filePathCallback);
@@ -368,11 +398,9 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (int i = 0; i < activity.apkLinks.size(); i++) {
-                // Only indexes 2 and 4 are healthy, so the probe must skip 0 and 1 and pick 2, not
-                // 4; this needs at least three links.
-                activity.apkLinks.set(i, base + (i == 2 || i == 4 ? "/up" : "/down"));
-            }
+            // Only indexes 2 and 4 are healthy, so the probe must skip 0 and 1 and pick 2, not 4;
+            // this needs at least three links.
+            pointMirrors(base, 2, 4);
             // An error on a request that is not for the main frame is ignored: no spinner, and the
             // page stays at landingUrl.
             client().onReceivedError(activity.web, request(base + "/image.png", false), null);
@@ -384,9 +412,7 @@
             assertTrue(activity.swipe.isRefreshing());
             assertEquals(base + "/up", awaitLoadAfter(activity.landingUrl));
 
-            for (int i = 0; i < activity.apkLinks.size(); i++) {
-                activity.apkLinks.set(i, base + "/down");
-            }
+            pointMirrors(base);
             boolean[] cancelled = {false};
             // An SSL error is cancelled and triggers the same failover; with every link down, the
             // probe ends on landingUrl.
